Reading the library update timestamp back does not reliably give the one saved most recently. When the table cannot be read, saveLibraryUpdateDate takes that for an empty table and inserts another row beside the one already stored. Once there is more than one row, getLatestLibraryUpdatedAt returns the timestamp of the oldest row instead of the newest.

A save that cannot tell whether a row exists should write nothing and return false, and the latest timestamp should always come from the newest row. Otherwise the app works from a stale library update date.

Two faults in this class combine to give a stale timestamp. The first is in how saveLibraryUpdateDate chooses between updating and inserting, and the second is in how getLatestLibraryUpdatedAt picks a row. Either one is easy to miss alone, because a table with exactly one row hides the second and a query that always succeeds hides the first.

The save decision rests on existBookLibraryUpdateDate, which returns false in two different situations. It returns false when the cursor has a count of 0, and also when the query gives no cursor at all. For a plain yes or no question that is tolerable, but saveLibraryUpdateDate reads false as "the table is empty" and calls insertLibraryUpdateDate. A failed read therefore becomes a new row next to the existing one, although the method is meant to be an upsert.

The read side then picks the wrong row. The SELECT sorts by _id DESC, so the newest row comes first in the cursor, yet the method returns rows.last().updatedAt. Assuming the row list keeps cursor order, which it probably does, the last element is the row with the lowest _id, so a method named for the latest value returns the oldest one.

Suppose the table holds one row with _id 1 and the value "1700000000", and saveLibraryUpdateDate("1700003600") runs while the existence query returns null. Today the existence check gives false, a second row is inserted, and if that insert succeeds the save returns true. The next getLatestLibraryUpdatedAt sorts the rows as "1700003600", "1700000000" and returns "1700000000". The caller has been told that the save worked and then reads the old date. With the new behaviour the same save returns false and the table keeps its single row. If a table already holds both rows, the read returns "1700003600".

For the save, I want the count to carry the failure instead of collapsing it into a Boolean. I move the query into a private countLibraryUpdateDateRows that returns Int?, with null meaning that there was no cursor. saveLibraryUpdateDate returns false on null, updates when the count is above 0 and inserts when it is 0. existBookLibraryUpdateDate stays public with the same signature and the same results, since it treats a null count as 0. The log message for the null cursor also stays as it is, and the save adds a message of its own to say that it gave up.

An alternative is to attempt the update first and insert only if it returns false. I reject that because a false from updateLibraryUpdateDate is logged simply as a failure, so it could not separate "no row matched" from "the write failed", and the same ambiguity would come back. Clearing the table before every insert would guarantee a single row, but a failed insert after the clear would lose the stored date altogether. Refusing to write when the state is unknown is the safer choice, and it fits a class that already reports failure by returning false.

For the read, I add LIMIT 1 to the SELECT and take rows.first(). Changing only last() to first() would be enough if the list keeps cursor order, but the limit makes the result independent of that assumption, because there is at most one row to choose from. It also avoids reading rows that are never used. Switching the sort to ascending and keeping last() would work under the same assumption, but it would still load every row and leave the choice of row less obvious. An empty result still reaches the existing branch that returns an empty string, so first() is never called on an empty list.

Tables that already hold extra rows need no clean-up step. The read is correct for them at once, and the next save finds a count above 0 and goes to updateLibraryUpdateDate, which passes a null selection and so gives every row the same timestamp. The comment there says that all rows match after saveLibraryUpdateDate, which is not true of a save that returns false, so I reword it to speak of the update itself. The header comment also has to say that the save writes nothing when the rows cannot be counted.

The one difference a caller can notice on the save side is a false where an insert used to be tried after a failed read. The code that calls saveLibraryUpdateDate already branches on its result, so it has a path for this, though it is still worth checking that the path does something sensible, such as leaving the date to be saved again later. Code that reads the latest value still gets a String, and with a single row it gets the same value as before.

A test should pin down four cases. A save on an empty table inserts one row, and a save on a filled table updates without raising the row count. A save whose query yields no cursor returns false and neither inserts nor updates. Finally, with rows "1700000000" and "1700003600" inserted in that order, the latest value is "1700003600". It is also worth asserting that existBookLibraryUpdateDate still returns false for a missing cursor, since its meaning must not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the library update timestamp in the book_library_update_date table through
  * Database, returning false or an empty string on failure and logging each failure.
- * saveLibraryUpdateDate is the upsert entry point: it checks for any row, then updates or inserts.
+ * saveLibraryUpdateDate is the upsert entry point: it counts the rows, then updates or inserts. It
+ * writes nothing when the rows cannot be counted, so a failed read never adds a second row.
  */
 package unnamed
 
@@ -16,10 +17,19 @@
         Database.execute("DELETE FROM book_library_update_date;".trim())
 
     /**
-     * True only when the cursor is non-null and holds at least one row; the cursor is closed
+     * True only when the rows could be counted and there is at least one. A failed query gives
+     * false as well, so this alone cannot tell an empty table from an unreadable one.
+     */
+    fun existBookLibraryUpdateDate(): Boolean {
+        val count = countLibraryUpdateDateRows() ?: 0
+        return count > 0
+    }
+
+    /**
+     * Number of rows in the table, or null when the query gives no cursor. The cursor is closed
      * before returning.
      */
-    fun existBookLibraryUpdateDate(): Boolean {
+    private fun countLibraryUpdateDateRows(): Int? {
         val databaseRowData = Database.query(
             "book_library_update_date",
             arrayOf("book_contents_library_updated_at"),
@@ -28,16 +38,21 @@
         )
         if (databaseRowData == null) {
             Log.v("BookLibraryUpdateDateAccessor existBookLibraryUpdateDate: cursor == null")
-            return false
+            return null
         }
         val count = databaseRowData.count
         databaseRowData.close()
-        return count > 0
+        return count
     }
 
+    /**
+     * Timestamp of the newest row, which is the one with the highest _id, or an empty string when
+     * there is none or the query fails.
+     */
     fun getLatestLibraryUpdatedAt(): String {
         val databaseRowData = Database.query(
-            "SELECT book_contents_library_updated_at FROM book_library_update_date ORDER BY _id DESC"
+            "SELECT book_contents_library_updated_at FROM book_library_update_date " +
+                "ORDER BY _id DESC LIMIT 1"
         )
         if (databaseRowData == null) {
             Log.v("BookLibraryUpdateDateAccessor updateLibraryUpdateDate: databaseRowData == null")
@@ -51,7 +66,8 @@
             Log.v("BookLibraryUpdateDateAccessor updateLibraryUpdateDate: databaseRowData count == 0")
             return ""
         }
-        return rows.last().updatedAt
+        // The query sorts the newest row first and returns no other.
+        return rows.first().updatedAt
     }
 
     fun insertLibraryUpdateDate(unixTime: String): Boolean {
@@ -64,18 +80,28 @@
         return result
     }
 
-    fun saveLibraryUpdateDate(unixTime: String): Boolean =
-        if (existBookLibraryUpdateDate()) {
+    /**
+     * Updates the stored timestamp, or inserts it when the table is empty. Returns false without
+     * writing when the rows cannot be counted, since an insert could then duplicate a row.
+     */
+    fun saveLibraryUpdateDate(unixTime: String): Boolean {
+        val count = countLibraryUpdateDateRows()
+        if (count == null) {
+            Log.v("BookLibraryUpdateDateAccessor saveLibraryUpdateDate: count == null")
+            return false
+        }
+        return if (count > 0) {
             updateLibraryUpdateDate(unixTime)
         } else {
             insertLibraryUpdateDate(unixTime)
         }
+    }
 
     fun updateLibraryUpdateDate(unixTime: String): Boolean {
         val contentValues = ContentValues()
         contentValues.put("book_contents_library_updated_at", unixTime)
-        // Null selection arguments update every row in the table, so after saveLibraryUpdateDate
-        // all rows carry the same timestamp.
+        // Null selection arguments update every row in the table, so after a successful update
+        // all rows carry the same timestamp, including any extra rows already stored.
         val result = Database.update(
             "book_library_update_date",
             contentValues,
